When the user comes back from the booking flow to the fare bundle screen, nothing shows which bundle they chose. Every option looks the same as before the tap, so someone comparing fares has to remember their own choice.

The screen should make the last picked bundle stand out from the others, both visually and as selected for accessibility services. This should cover a pick made with the standard fare button, and it should survive the screen being recreated. All options must stay tappable, and before any pick they should look as they do today.

The screen draws one FareBundleOptionsView per entry in state.options, and a tap on a view sends FareBundleEvent.Select with that option. The option goes to the view model, and the activity itself keeps no record of it. The comment in onResume says that the method also runs when the user returns from the booking flow, so the user can see this screen again after choosing. At that point no view carries any trace of the choice, because nothing in the tap callback touches the view's appearance.

The activity therefore needs to remember the pick and apply it to the views. I keep the position of the option in the state's list rather than the option itself or its bundle type code. A position is a plain Int, which goes into a Bundle without any assumption about other types. It also stays unambiguous when two options share a code, which the comment above standardOption allows for. The price is that a position only means something while the list keeps its order. The order probably holds across recreation, because the options come from the intent extras.

For the marking itself I rely on what every Android View offers. isSelected is the natural property, since accessibility services can report it and it reaches child views as well. It may have no visible effect if the option view has no selected styling, so I also lower the alpha of the views that were not picked. Alpha does not affect touch handling, so a dimmed option can still be tapped. A dedicated highlight inside FareBundleOptionsView might look nicer, but it would pull a second class into a feature that this screen can provide alone.

The standard fare button is a second way to pick. It dispatches Select for the first option whose code equals BundleType.STANDARD.code, and that option also has a view of its own in the container. If the button did not record its pick, a user who first taps another bundle and later uses the button would return to a mark on the wrong one. So setupStandardFareButton receives the position too. Using indexOf is safe here, because standardOption is the first match for its code, and an equal entry further up would have the same code and would have matched first.

Take three options with STANDARD at position 0, and a tap on the third. Under the present lines, all three views keep the look they had before the tap. With the change, pickedPosition becomes 2, the third view has isSelected true and alpha 1, and the other two have isSelected false and alpha 0.5. If the user then presses the standard fare button, position 0 takes over the mark and the third view is dimmed.

Recreation needs some care with ordering. The position has to be restored in onCreate before state collection starts, so that it is already there when a Success state draws the views. The marking then runs once after the drawing loop as well as on each pick. On a first launch savedInstanceState is null, the position is -1, and no drawn view has that position, so every view gets alpha 1 and isSelected false. Checking whether the position is among the drawn ones also covers a restored value that no longer fits the list, which would otherwise dim everything.

The Success branch adds views to the container without clearing it, so a second Success state would add a second set. For that reason I map each view to its position instead of using the index in a list of views. Every view drawn for the picked position is then marked, whichever Success state it came from. I leave the way views are added alone, since that is a separate question.

A test should pin down that no option is dimmed before a pick, and that exactly the tapped position is selected afterwards. It should also check that the standard fare button moves the mark, and that the mark is back after the activity is recreated and a Success state arrives. The events sent should be asserted too: a tap still dispatches the same Select event as now, with no explicit action.

@@ -49,12 +49,21 @@
 
     private lateinit var binding: ActivityFlightSearchFareOptionsBinding
 
+    // Every option view drawn so far, with the position of its option in the Success state.
+    private val optionPositions = mutableMapOf<FareBundleOptionsView, Int>()
+
+    // Position of the option the user picked last, or NO_POSITION before the first pick.
+    private var pickedPosition = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFlightSearchFareOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupBackButton()
+        // Restored before collection starts, so the first Success state can already show the pick.
+        pickedPosition =
+            savedInstanceState?.getInt(KEY_PICKED_POSITION, NO_POSITION) ?: NO_POSITION
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(FareBundleViewModel::class.java)
         // Collection starts before Init is sent, so the states produced in answer to Init are
@@ -82,9 +91,28 @@
     /**
      * Only called when a STANDARD option exists, so without one this button has no click listener.
      */
-    private fun setupStandardFareButton(option: FareBundleOptions) {
+    private fun setupStandardFareButton(option: FareBundleOptions, position: Int) {
         binding.continueWithStandardFare.setOnClickListener {
+            pickOption(position)
             viewModel.dispatch(FareBundleEvent.Select(option))
+        }
+    }
+
+    private fun pickOption(position: Int) {
+        pickedPosition = position
+        showPickedOption()
+    }
+
+    /**
+     * Marks the picked option as selected and dims the others, which stay tappable. Nothing is
+     * dimmed while no drawn option is picked.
+     */
+    private fun showPickedOption() {
+        val hasPick = pickedPosition in optionPositions.values
+        optionPositions.forEach { (optionsView, position) ->
+            val isPicked = position == pickedPosition
+            optionsView.isSelected = isPicked
+            optionsView.alpha = if (isPicked || !hasPick) 1f else UNPICKED_ALPHA
         }
     }
 
@@ -105,19 +133,22 @@
 
                         // Each option gets its own view. Tapping it shows loading again and sends
                         // Select with that option and no explicit action.
-                        state.options.forEach {
+                        state.options.forEachIndexed { position, fareOption ->
                             val optionsView = FareBundleOptionsView(context())
-                            optionsView.bindFareBundleOptions(it) { option ->
+                            optionsView.bindFareBundleOptions(fareOption) { option ->
+                                pickOption(position)
                                 showLoading(getString(R.string.common_loading))
                                 viewModel.dispatch(FareBundleEvent.Select(option))
                             }
                             binding.viewFareBundleOptions.addView(optionsView)
+                            optionPositions[optionsView] = position
                         }
+                        showPickedOption()
                         // Matches on bundle type code, and the first match wins if several options
                         // share the STANDARD code.
                         val standardOption =
                             state.options.firstOrNull { it.bundleType.code == BundleType.STANDARD.code }
-                        standardOption?.let { setupStandardFareButton(it) }
+                        standardOption?.let { setupStandardFareButton(it, state.options.indexOf(it)) }
 
                         // Added after the option views, so the notes view comes last in the
                         // container.
@@ -176,4 +207,15 @@
         // Fires on every resume, including when the user returns from the booking flow.
         ejAnalyticsManager.track(ScreenViewEvent("Fare Options", simpleClassName))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "pickedPosition"
+        const val NO_POSITION = -1
+        const val UNPICKED_ALPHA = 0.5f
+    }
 }
